The conversation screen is meant to offer its own action in the multi-select "more" bar, but it never does. The fragment implements the click-action interface, yet the list of more-actions it hands to the kit is just the kit's default list, so its own entry is missing. If the entry were shown, tapping it would only pop a meaningless placeholder toast. Its icon lookup also fails below API 21.

The wanted outcome: in multi-select mode, a copy action appears next to the kit's items on every supported Android version. Tapping it copies the text of the checked text messages to the clipboard in list order, and a short toast confirms the result.

Right now the fragment extends ConversationFragment and also implements IClickActions, so it is set up to be one of the "more" click items. showMoreClickItem returns true, which turns those items on. But getMoreClickActions simply returns super.getMoreClickActions(). The fragment never adds itself to that list, so its own obtainDrawable and onClick are never wired into the bar. The header comment says the fragment "provides a drawable and a toast for its own click action", and that is all it does. The drawable is never displayed, and the toast text "ssssssssss" is plainly a placeholder.

The icon has a second problem. obtainDrawable calls getActivity().getDrawable(R.mipmap.xuanzhong), which exists only from API 21. The method is marked @RequiresApi, but that annotation only silences lint here. Once the fragment puts itself into the action list, the kit calls obtainDrawable on any device that enters multi-select mode. On an older device that call throws NoSuchMethodError. It also ignores the Context the kit passes in and reaches for getActivity() instead. So the action cannot be registered until the icon lookup works on every version.

The feature has to make the action real. The icon name suggests selection, and the screen already has multi-select with check buttons. Copying the text of the checked messages is the natural action to put in that bar. It is what users expect when they select several chat lines. Voice messages already have no check button because of allowShowCheckButton, so they can never be in the selection. Images, files and other content types can be checked, but they carry no text to copy, so I leave them out rather than inventing a textual form for them.

Collecting the checked messages belongs in MyMessageListAdapter. The adapter holds the UIMessage items, and each one knows whether it is checked. I give the adapter a method that walks positions 0 to getCount() - 1 and skips null items and unchecked items. For each TextMessage it keeps the content string, and it skips a null content so "null" never lands on the clipboard. Walking by position keeps the copied text in the order the conversation shows it, not the order the user tapped. The order of taps is not tracked anywhere anyway, and reading order is what a pasted transcript should follow. Keeping the method on the adapter also keeps onClick free of list traversal, and the adapter can be tested on its own.

For getMoreClickActions I build a fresh ArrayList and add everything super returns, guarding against a null list. Then I append this. I copy into a new list instead of adding straight to the returned list, because the kit's list might be shared or unmodifiable, and mutating it could add the action twice across calls. Putting the copy action last leaves the kit's default items, such as delete, where users already find them.

The icon moves to ContextCompat.getDrawable(context, R.mipmap.xuanzhong) from the support library. The fragment already depends on that library through android.support.v4.app.Fragment. ContextCompat picks the right implementation per API level, so @RequiresApi and its comment go away. The Build and RequiresApi imports then have no use, so I drop them. Using the passed-in context also avoids a null activity if the kit asks for the icon while the fragment is detached.

onClick does the work. It returns early if adapter is null. The field comment says adapter is only set in onCreate, and the bar cannot be tapped before the view exists, so this is just a cheap guard. If no checked text message is found, it shows a toast saying so and touches nothing. Otherwise it joins the texts with '\n' and gets the ClipboardManager from the fragment's activity. It puts a plain-text ClipData on the clipboard and toasts how many messages were copied. android.content.ClipboardManager and ClipData are in the platform since API 11, so no new version limit comes in. If getActivity() returns null, it returns quietly, because there is no context to reach the clipboard service.

I thought about leaving multi-select mode after copying, the way some chat apps do. But nothing in this fragment currently drives that state, and I would have to rely on kit internals I have not confirmed. The user can still leave the mode through the kit's own controls. The toast gives enough feedback that the copy happened.

An example shows the difference. Say the list holds, in order, a text "hi", a voice message, an image and a text "ok", and the user checks "hi", the image and "ok". Today the more bar shows only the kit's defaults, so there is nothing to tap. If the fragment's action were there, it would toast "ssssssssss" and nothing would be copied. With the new lines the bar shows the copy icon after the defaults. Tapping it puts "hi\nok" on the clipboard and toasts "Copied 2 message(s)". The image is checked but skipped, and the voice message could never be checked. If only the image is checked, the clipboard is left alone and the toast reads "No text message selected".

On an API 19 device the current obtainDrawable would throw as soon as the kit asked for the icon. Through ContextCompat the same mipmap is loaded via the older Resources path, and the bar renders normally.

Other code that may depend on this class sees no breaking change. newInstance, the adapter class name, onResolveAdapter and allowShowCheckButton keep their signatures and behaviour. getMoreClickActions still returns a List<IClickActions> that contains every default item, now followed by the fragment itself. obtainDrawable keeps its signature and is simply no longer restricted to API 21. The header comment and the showMoreClickItem comment described the old toast and an action list without the fragment, so both need rewording. The string "ssssssssss" disappears.

A test should cover these things. getMoreClickActions has to contain the super list's entries in their original order with the fragment last, and it has to work when super returns null. On the adapter side, the method should return texts only for checked TextMessage items, in position order, and skip unchecked items and non-text content. An instrumentation check on an API 19 emulator should confirm obtainDrawable returns a non-null drawable. A last case should check that onClick with no checked text leaves the clipboard unchanged.

@@ -1,27 +1,31 @@
 /*
  * Customises the Rong IM conversation screen. It supplies its own message adapter, which hides the
  * selection check button on voice messages. It also turns on the extra "more" click items and
- * provides a drawable and a toast for its own click action.
+ * adds its own action to them, which copies the text of the checked text messages to the clipboard.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import io.rong.imkit.actions.IClickActions;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -78,32 +82,87 @@
             }
             return result;
         }
+
+        /**
+         * Text of the checked text messages, in the order they appear in the list. Checked
+         * messages of other types are left out.
+         */
+        public List<String> getCheckedTexts() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                UIMessage uiMessage = getItem(i);
+                if (uiMessage == null || !uiMessage.isChecked()) {
+                    continue;
+                }
+                MessageContent content = uiMessage.getContent();
+                if (content instanceof TextMessage) {
+                    String text = ((TextMessage) content).getContent();
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
     }
 
     @Override
     public boolean showMoreClickItem() {
         // Returning true turns on the kit's extra click items for this conversation, drawn from
-        // getMoreClickActions.
+        // getMoreClickActions; that list ends with this fragment's copy action.
         return true;
     }
 
     @Override
     public List<IClickActions> getMoreClickActions() {
-        return super.getMoreClickActions();
+        List<IClickActions> actions = new ArrayList<>();
+        List<IClickActions> defaults = super.getMoreClickActions();
+        if (defaults != null) {
+            actions.addAll(defaults);
+        }
+        // the copy action sits after the kit's own items
+        actions.add(this);
+        return actions;
     }
 
     /**
-     * Context.getDrawable(int) exists only from API 21, hence the RequiresApi marking; code on
-     * older versions must not reach this method.
+     * Icon of the copy action. ContextCompat keeps this working below API 21, where
+     * Context.getDrawable(int) does not exist.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable obtainDrawable(Context context) {
-        return getActivity().getDrawable(R.mipmap.xuanzhong);
+        return ContextCompat.getDrawable(context, R.mipmap.xuanzhong);
     }
 
+    /**
+     * Copies the text of the checked text messages, one per line in list order, to the clipboard.
+     */
     @Override
     public void onClick(Fragment fragment) {
-        ToastUitl.showShort("ssssssssss");
+        if (adapter == null) {
+            return;
+        }
+        List<String> texts = adapter.getCheckedTexts();
+        if (texts.isEmpty()) {
+            ToastUitl.showShort("No text message selected");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(texts.get(i));
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("messages", builder.toString()));
+        ToastUitl.showShort("Copied " + texts.size() + " message(s)");
     }
 }
